The rule details form keeps the variable, extern, alert and step rows of the rule being edited, but it only hands out the raw lists. Any code that deletes a row or reorders the steps has to index into those lists itself and repeat the bounds checks. A position taken from a request that is out of range throws instead of being ignored. The form should let callers remove a row at a given position from each of the four lists, and move a step to another position. Bad positions should leave the rows untouched and be reported back to the caller.

Today the form is a plain holder. There is `main` plus four `ArrayList` fields, and each getter lazily replaces a null list and returns the live list. The comments say this is on purpose, so that callers and Spring's list binding change the rows in place. That part is fine and has to stay. What is missing is any operation on the rows. Editing a rule on a details page almost always includes deleting a variable, extern or alert row and rearranging the steps, because steps are executed in order. Each caller has to do that work on the raw list, and `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a position that is negative or not below `size()`.

The position usually comes from a submitted request. A stale page or a double submit can send a position that no longer exists, and the exception then surfaces as an error page instead of a harmless no-op. The controller probably handles such row actions, and it already redirects to `/error` when the form is missing from the session. I'd rather not add one more failure path for a simple index problem.

I want one remove operation per list: `removeVariable`, `removeExtern`, `removeAlert` and `removeStep`. Each takes an `int` position. It fetches the list through its getter, so a null field is still replaced first. It returns `null` without touching the list when the position is out of range, and otherwise returns the row it removed. Returning the row lets a caller log or undo the removal, and `null` works as the "nothing happened" signal without a new exception type. For the steps I add `moveStep(int from, int to)`. It checks both positions against the current size and returns `false` if either is out of range. Otherwise it takes the row out at `from` and inserts it at `to`. The row therefore ends at exactly position `to` in the resulting list, which is the natural meaning of "move this step here". When `from == to` nothing is done, but the call still reports success.

I considered a general remove that takes the list as a parameter, or a swap-based move up and move down pair. A general helper would push the choice of list back onto the caller, and that is the awkwardness I'm removing. Up and down can both be written as `moveStep(i, i - 1)` and `moveStep(i, i + 1)`, and the bounds check already rejects moving the first step up or the last step down. None of the existing getters or setters change. The lists are still the live ones, so code that iterates `getSteps()` or `getExterns()` sees the result of a removal or a move right away. Nothing is stored differently, and the form stays `Serializable` because I add no fields.

Here is an example with steps `[s0, s1, s2]`. Today a caller doing `getSteps().remove(3)` gets an exception. With the new code `removeStep(3)` returns `null` and the list is still `[s0, s1, s2]`. `removeStep(1)` returns `s1` and leaves `[s0, s2]`. For moves on the original three steps, `moveStep(2, 0)` gives `[s2, s0, s1]` and `moveStep(0, 2)` gives `[s1, s2, s0]`. In the second case, after `s0` is removed the list is `[s1, s2]`, and inserting at position 2 appends it. That is still a valid index for `add`, so no special case is needed. `moveStep(0, 3)` returns `false` and leaves the order alone.

The edge cases are an empty list, where every remove returns `null` and every move returns `false`; negative positions; and a field that was set to null through reflection or deserialization. The last one is covered because every operation goes through the getter. I only use `ArrayList` methods that are already available, so no new import is needed.

A test should pin down several things. Each remove should return the removed row and shrink the list by one. Out-of-range removes should return `null` and leave size and order unchanged. `moveStep` should place the row exactly at `to` in both directions. Out-of-range moves should return `false` and leave the order intact. Finally, a removal made through the form should show up in the list that an earlier `get...()` call returned, since callers rely on the lists being live.

@@ -36,6 +36,12 @@
     public void setVariables(ArrayList<RuleVariablesListForm> l) {
         if (l == null) variables = new ArrayList<>(); else variables = l;
     }
+    // Removes the variable row at the given position; returns it, or null if the position is out of range.
+    public RuleVariablesListForm removeVariable(int index) {
+        ArrayList<RuleVariablesListForm> l = getVariables();
+        if ((index < 0) || (index >= l.size())) return null;
+        return l.remove(index);
+    }
 
     public ArrayList<RuleExternsListForm> getExterns() {
         // The live list is returned, so the callers (and Spring's list binding) change it in place.
@@ -44,6 +50,12 @@
     }
     public void setExterns(ArrayList<RuleExternsListForm> l) {
         if (l == null) externs = new ArrayList<>(); else externs = l;
+    }
+    // Removes the extern row at the given position; returns it, or null if the position is out of range.
+    public RuleExternsListForm removeExtern(int index) {
+        ArrayList<RuleExternsListForm> l = getExterns();
+        if ((index < 0) || (index >= l.size())) return null;
+        return l.remove(index);
     }
 
     public ArrayList<RuleAlertsListForm> getAlerts() {
@@ -54,6 +66,12 @@
     public void setAlerts(ArrayList<RuleAlertsListForm> l) {
         if (l == null) alerts = new ArrayList<>(); else alerts = l;
     }
+    // Removes the alert row at the given position; returns it, or null if the position is out of range.
+    public RuleAlertsListForm removeAlert(int index) {
+        ArrayList<RuleAlertsListForm> l = getAlerts();
+        if ((index < 0) || (index >= l.size())) return null;
+        return l.remove(index);
+    }
 
     public ArrayList<RuleStepsListForm> getSteps() {
         // The live list is returned, so the callers (and Spring's list binding) change it in place.
@@ -63,4 +81,17 @@
     public void setSteps(ArrayList<RuleStepsListForm> l) {
         if (l == null) steps = new ArrayList<>(); else steps = l;
     }
+    // Removes the step row at the given position; returns it, or null if the position is out of range.
+    public RuleStepsListForm removeStep(int index) {
+        ArrayList<RuleStepsListForm> l = getSteps();
+        if ((index < 0) || (index >= l.size())) return null;
+        return l.remove(index);
+    }
+    // Moves the step at position from so that it ends at position to; returns false (order unchanged) if either is out of range.
+    public boolean moveStep(int from, int to) {
+        ArrayList<RuleStepsListForm> l = getSteps();
+        if ((from < 0) || (from >= l.size()) || (to < 0) || (to >= l.size())) return false;
+        if (from != to) l.add(to, l.remove(from));
+        return true;
+    }
 }
